The emulator test base is hard to read. The method that starts a MIDlet buries its three real steps (create the context, pass the arguments, start) under a thirty-line anonymous emulator context and a long inline argument array. That makes the fixed test setup hard to see or change: the 240x320 resizable device, record stores in memory, the system class loader and the restaurant jad. Each test class starts MIDlets through this one method. It should read as a few plain steps, with the context and the fixed emulator arguments each described once. The behaviour must stay exactly the same.

Today `startMIDlet` does three things in one long body. It clears `lastPlatformRequest`. It defines an anonymous `EmulatorContext` with four fields and six methods. Then it builds an argument list inline, passes it to `Common.initParams`, starts the MIDlet and returns it. The anonymous class takes up most of the method, so the calls that actually drive the emulator sit at the very bottom. They are easy to miss when the test setup has to be changed.

The argument array mixes two kinds of value. One kind is the fixed emulator setup that never varies between tests: "--resizableDevice", "240", "320", "--rms", "memory", "--appclassloader", "system", "--propertiesjad", "src/main/jad/restaurant.jad". The other is the single varying item, the MIDlet class name. All of it is written as one anonymous `String[]` wrapped in `Arrays.asList` and then copied into an `ArrayList`. The reader has to work out which part is fixed and which part comes from the caller.

I want to take the anonymous context out into a private static nested class. It describes the headless environment as a whole: the no-UI display component, the J2SE input method, device display and font manager, resources loaded next to the running MIDlet's class, and platform requests recorded in `lastPlatformRequest`. Then `startMIDlet` can simply construct it.

The nested class keeps exactly the same members. The field initialisers run at construction in the same order. `new J2SEDeviceDisplay(this)` still receives the context itself, because `this` inside a nested class's field initialiser is the context instance, just as it is in the anonymous class. The nested class is static and lives in the same outer class, so it can still assign the protected static `lastPlatformRequest`. It also still calls `MIDletBridge.getCurrentMIDlet()` lazily, at resource lookup time, not at construction.

An anonymous class cannot be named, so the only alternatives would be a top-level class in the test package or a factory method returning the anonymous instance. A separate file would spread one helper across two files for no gain. A factory method would still leave the thirty lines of anonymous class in the middle of the test base. A private nested class keeps everything local and gives the piece a name and a short doc comment.

For the arguments, I pull the fixed part into a private static final array with a comment saying what each pair means. A small private method then copies that array into an `ArrayList` and appends the MIDlet class name. The copy into a fresh `ArrayList` has to stay. `initParams` probably consumes entries from the list as it parses them, so a fixed-size list straight from `Arrays.asList` could fail there. A fresh copy per call also means one test can never affect the next through a shared list. The array itself is private and never handed out, so nobody can change it.

Here is an example. Take `startMIDlet(MainLet.class)`, where the class is probably in the same `unnamed` package. Today the list given to `initParams` has ten entries: the nine fixed strings in the order above, followed by "unnamed.MainLet". Afterwards `emulatorArgs(MainLet.class)` returns a new `ArrayList` with the same nine strings in the same order, followed by the same class name. `initParams` is still called with that list, `null` and `J2SEDevice.class`. For `GameMIDlet.class` the only difference is the last entry, as before.

The order in `startMIDlet` stays the same. `lastPlatformRequest` is cleared first, then the context is built, then `Common` is created with it, then the parameters are parsed, then `initMIDlet(true)` runs, and finally the current MIDlet is returned. The signature, the return value and the protected static members `lastPlatformRequest`, `waitFor` and `sleep` are untouched. That matters because the game, menu and `MainLet` tests call `startMIDlet`, `waitFor` and `sleep` directly. No import changes either: every type the nested class uses is already imported, and `List`, `ArrayList` and `Arrays` are still needed by the argument helper.

One assumption needs checking. `EmulatorContext` must be an interface so that the nested class can implement it. The anonymous class compiles against it with `new EmulatorContext() {` and only public methods, which fits an interface. If it were an abstract class, the nested class would have to extend it instead, and nothing else would change.

The class Javadoc still describes the setup correctly: a headless MicroEmulator, a 240x320 device, in-memory record stores and the restaurant jad properties. No comment becomes false. The existing tests are the check here. Every test that starts `GameMIDlet` or `MainLet` and then waits for the logo, the menu or a canvas state exercises the context, the argument list and the resource loading together. So a mistake in the order of arguments or in the context members would show up at once as a failed start or a missing resource.

@@ -33,47 +33,27 @@
     /** The URL of the last platformRequest, or null. */
     protected static String lastPlatformRequest;
 
+    /**
+     * The emulator command line before the MIDlet class: a resizable 240x320 device, record stores
+     * in memory, MIDlets from the test class path and the application properties of the restaurant jad.
+     */
+    private static final String[] EMULATOR_ARGS = { "--resizableDevice", "240", "320", "--rms", "memory",
+            "--appclassloader", "system", "--propertiesjad", "src/main/jad/restaurant.jad" };
+
     /** Starts the MIDlet class in a fresh emulator and returns its instance. */
     protected static MIDlet startMIDlet(Class midletClass) {
         lastPlatformRequest = null;
-        EmulatorContext context = new EmulatorContext() {
-            private final DisplayComponent displayComponent = new NoUiDisplayComponent();
-            private final InputMethod inputMethod = new J2SEInputMethod();
-            private final DeviceDisplay deviceDisplay = new J2SEDeviceDisplay(this);
-            private final FontManager fontManager = new J2SEFontManager();
-
-            public DisplayComponent getDisplayComponent() {
-                return displayComponent;
-            }
-
-            public InputMethod getDeviceInputMethod() {
-                return inputMethod;
-            }
-
-            public DeviceDisplay getDeviceDisplay() {
-                return deviceDisplay;
-            }
-
-            public FontManager getDeviceFontManager() {
-                return fontManager;
-            }
-
-            public InputStream getResourceAsStream(String name) {
-                return MIDletBridge.getCurrentMIDlet().getClass().getResourceAsStream(name);
-            }
-
-            public boolean platformRequest(String url) {
-                lastPlatformRequest = url;
-                return true;
-            }
-        };
-        Common common = new Common(context);
-        List params = new ArrayList(Arrays.asList(new String[] { "--resizableDevice", "240", "320",
-                "--rms", "memory", "--appclassloader", "system", "--propertiesjad", "src/main/jad/restaurant.jad",
-                midletClass.getName() }));
-        common.initParams(params, null, J2SEDevice.class);
+        Common common = new Common(new HeadlessContext());
+        common.initParams(emulatorArgs(midletClass), null, J2SEDevice.class);
         common.initMIDlet(true);
         return MIDletBridge.getCurrentMIDlet();
+    }
+
+    /** A fresh, modifiable list of the emulator arguments followed by the MIDlet class name. */
+    private static List emulatorArgs(Class midletClass) {
+        List args = new ArrayList(Arrays.asList(EMULATOR_ARGS));
+        args.add(midletClass.getName());
+        return args;
     }
 
     /**
@@ -94,4 +74,40 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * The context the emulator runs in: no window, the J2SE display, input and fonts, resources next
+     * to the class of the running MIDlet, and platform requests recorded in lastPlatformRequest.
+     */
+    private static final class HeadlessContext implements EmulatorContext {
+        private final DisplayComponent displayComponent = new NoUiDisplayComponent();
+        private final InputMethod inputMethod = new J2SEInputMethod();
+        private final DeviceDisplay deviceDisplay = new J2SEDeviceDisplay(this);
+        private final FontManager fontManager = new J2SEFontManager();
+
+        public DisplayComponent getDisplayComponent() {
+            return displayComponent;
+        }
+
+        public InputMethod getDeviceInputMethod() {
+            return inputMethod;
+        }
+
+        public DeviceDisplay getDeviceDisplay() {
+            return deviceDisplay;
+        }
+
+        public FontManager getDeviceFontManager() {
+            return fontManager;
+        }
+
+        public InputStream getResourceAsStream(String name) {
+            return MIDletBridge.getCurrentMIDlet().getClass().getResourceAsStream(name);
+        }
+
+        public boolean platformRequest(String url) {
+            lastPlatformRequest = url;
+            return true;
+        }
+    }
 }
